The view is only eased back into place by animations of one fixed inset type. A screen whose layout shifts because of some other inset type has no way to ask for the same treatment. Let whoever sets up the translator choose which inset types drive the movement, refusing a choice that contains no type at all. Existing setups must keep behaving as they do now.

In onProgress the loop looks for the first running animation whose getTypeMask() has bit 8 set, and only that animation leads to a setTranslationY call. The 8 is a literal inside the condition, and the only constructor takes just a View, so a caller cannot say that a different inset type matters for its view. If a screen moves because of another type, the loop runs through every animation, finds no match and leaves the translation where it was. Nothing about interpolating from translationOffset to 0 is specific to bit 8, so the limitation lies purely in the test.

I want the mask to be chosen at construction and held in a final field. A setter would allow the mask to change between two progress callbacks, which could hand the movement to another animation halfway through. Dropping the test altogether would be simpler, but then whichever animation comes first in the list would drive every existing view, and that changes what current callers get. So the one-argument constructor stays and delegates with a default of 8, while a second constructor accepts the mask. The super(0) call moves to the new constructor with the same argument.

Take a running animation with type mask 2, a translationOffset of 300 and a fraction of 0.5. Today 2 & 8 is 0, so the view is not touched during progress. With a translator built for mask 2, 2 & 2 is non-zero and the view is set to the interpolated value, probably 150 if lerpInt is linear as its name suggests. A translator built with only a View still computes 2 & 8 and still ignores that animation.

A mask may combine several types. With mask 10 and running animations of types 2 and 8 in that order, the type 2 animation drives the view and the break ends the search, whereas the default mask skips it and uses the second. I keep the first-match rule, because blending two fractions would need a decision about which one wins, and the documentation on the new constructor should state the rule. A mask of 0 can never match anything, so such a translator would never ease the view at all. That is surely a mistake by the caller, and an IllegalArgumentException at construction shows it much earlier than a view that sits in the wrong place. The default of 8 never reaches that exception.

A test should pin down that the one-argument constructor reacts to type 8 and ignores type 2, that a translator built for mask 2 does the reverse, that a combined mask follows the first matching animation in list order, and that 0 is rejected. The comment above the condition names bit 8 explicitly, so it has to be reworded to speak of the configured mask.

@@ -16,10 +16,28 @@
     public int lastTop;
     public final View targetView;
     public int translationOffset;
+    // Inset types that drive the translation unless the caller picks others.
+    private static final int DEFAULT_TYPE_MASK = 8;
+    private final int drivingTypeMask;
 
     public InsetsTranslator(View view) {
+        this(view, DEFAULT_TYPE_MASK);
+    }
+
+    /**
+     * Creates a translator driven by the given inset types.
+     *
+     * @param drivingTypeMask bit mask of inset types; sharing one bit with it is enough for an
+     *     animation to match, and the first running animation that matches moves the view
+     * @throws IllegalArgumentException if the mask is 0, since no animation could ever match it
+     */
+    public InsetsTranslator(View view, int drivingTypeMask) {
         super(0);
+        if (drivingTypeMask == 0) {
+            throw new IllegalArgumentException("drivingTypeMask must contain at least one type");
+        }
         this.targetView = view;
+        this.drivingTypeMask = drivingTypeMask;
     }
 
     @Override
@@ -39,9 +57,9 @@
                 break;
             }
             InterpolatorCompat animation = (InterpolatorCompat) iterator.next();
-            // Only the first running animation whose type mask has bit 8 set drives the
-            // translation; the others are ignored.
-            if ((animation.impl.getTypeMask() & 8) != 0) {
+            // Only the first running animation whose type mask shares a bit with drivingTypeMask
+            // drives the translation; the others are ignored.
+            if ((animation.impl.getTypeMask() & this.drivingTypeMask) != 0) {
                 View targetView = this.targetView;
                 targetView.setTranslationY(AnimUtils.lerpInt(this.translationOffset, animation.impl.getFraction(), 0));
                 break;
